The game runtime's FPS display, FPS log interval and loading timeout are fixed inside the frame-building code. FPS output is always off, the log interval is always 30 and the loading timeout is always 0, which means never. Turning on the FPS overlay while chasing a performance problem, or giving a slow first load a finite timeout, means editing that method. The activity should be able to choose these values before the frame is built. Today's values must stay the defaults so that nothing changes for existing callers, and nonsensical negative values should be refused.

Every time buildEgretFrame creates a new EgretNativeAndroid it writes a fixed set of values into the runtime's config. Two of them, showFPS = false and fpsLogTime = 30, control the FPS and log output in the top-left corner. A third, loadingTimeout = 0, is documented in the inline comment as a timeout in milliseconds where 0 means never. Nothing outside that method can affect these assignments. The only way to see the FPS overlay in a test build, or to stop a stalled load from waiting forever, is to change the source.

I want these three values to be options held on the EgretManager singleton, which buildEgretFrame reads when it configures a new runtime. The singleton already owns the single runtime and is the one object the activity talks to for building, resuming, pausing and destroying it. That makes it the natural place for settings that belong to that runtime. The activity gets its frame through EgretManager.getInstance().buildEgretFrame(this, loginParcelable), so it can call a setter on the same instance just before that call.

Another approach would be to carry the options inside LoginParcelable next to the channel and token. That object describes the logged-in user and becomes URL query parameters for the game page. Putting renderer diagnostics there would mix concerns, and it would touch a bundle type that other code probably builds and parcels. A second overload of buildEgretFrame with extra parameters would also work. It would push every caller toward a growing argument list, though, and it would not let the options persist across a destroy and rebuild. Plain fields with setters avoid both problems.

The other config assignments stay fixed: disableNativeRender, clearCache, immersiveMode, useCutout and the preload path. The task only concerns the diagnostic display and the load timeout. Making everything configurable would go well beyond what anyone has asked for.

The new fields start at exactly today's hard-coded values. showFPS starts false, fpsLogTime starts at 30 and loadingTimeout starts at 0. I name the two numeric defaults as private static final constants, DEFAULT_FPS_LOG_TIME and DEFAULT_LOADING_TIMEOUT, so the reset method and the field initialisers share one source. With no setter called, buildEgretFrame writes the same three values into the config that it writes now. The activity, which never calls the new methods, sees no change.

Timing is the main edge case. The fields are applied to the runtime config only inside buildEgretFrame, after the nativeAndroid != null guard and after the GL ES check. A setter called while a runtime is running therefore has no effect on that runtime. It takes effect at the next successful build. The header comment, the field comment and the setter comments all need to say this, so nobody expects setShowFPS(true) to toggle the overlay live. I am not trying to push changes into a running runtime's config, because nothing in this class shows that the runtime re-reads config after initialize.

destroyEgretFrame clears only nativeAndroid, so the options survive a destroy and rebuild. That is the behaviour I want: the activity tears the frame down and builds it again, and the diagnostics it asked for should not quietly reset. I add a sentence to the comment in destroyEgretFrame to say so. Callers who do want the old values back get a resetDisplayOptions method, which restores all three defaults together.

For validation, the loading timeout comment defines 0 as "never time out". A negative number has no stated meaning, so setLoadingTimeout throws IllegalArgumentException for values below 0 and leaves the field unchanged. I treat fpsLogTime the same way and refuse negatives, because a negative interval cannot mean anything useful. I do not guess an upper bound for either value, since nothing here suggests one. The exception message carries the rejected value, which helps when the call sits behind a debug menu. Each setter also gets a matching getter, isShowFPS, getFpsLogTime and getLoadingTimeout, so the activity or a test can read back what will be applied.

Two examples compare the current and new behaviour. Today, a debug screen that wants the FPS overlay before login has no option: buildEgretFrame assigns showFPS = false no matter what. With the change, calling setShowFPS(true) and then buildEgretFrame writes true into nativeAndroid.config.showFPS, while fpsLogTime stays 30 and loadingTimeout stays 0. Second, setLoadingTimeout(15000) followed by a build writes 15000 into config.loadingTimeout where today it is always 0. setLoadingTimeout(-5) throws, getLoadingTimeout() still returns the previous value, and the next build uses that previous value.

The setters work with int. The existing lines assign the int literals 30 and 0 to the config fields, so assigning an int field compiles whether the runtime declares those config fields as int or as a wider type. The new code only uses java.lang's IllegalArgumentException, so no import is needed. I keep the fields as plain instance fields, matching nativeAndroid, which is also unsynchronized and is only touched from the activity's lifecycle methods, probably all on the main thread.

A test should pin down several things. A fresh instance reports false, 30 and 0, matching the old hard-coded values. Negative values for either numeric setter throw and leave the stored value unchanged. resetDisplayOptions restores the defaults after all three have been changed. The test helper clears the mEgretManager singleton through reflection between tests, so each test starts with a new instance and default options, and option state does not leak from one test to the next. If a test can build a frame against a runtime double, it should also check that the configured values reach nativeAndroid.config, and that changing a setter after the build leaves that config untouched until the frame is destroyed and rebuilt.

Caller-visible changes are limited to the new public methods: setShowFPS, isShowFPS, setFpsLogTime, getFpsLogTime, setLoadingTimeout, getLoadingTimeout and resetDisplayOptions. The signatures and results of buildEgretFrame, getNativeFrameLayout, destroyEgretFrame, resume and pause stay the same. The game URL, its query parameters, the reported event and the SDK wiring are not touched.

@@ -4,7 +4,9 @@
  * It then loads the game page with the LoginParcelable fields as encoded query parameters and
  * returns the runtime's root FrameLayout, or null. The nativeAndroid field is the shared state.
  * resume, pause and getNativeFrameLayout act only while it is set, and destroyEgretFrame exits the
- * game and clears it so that a new frame can be built.
+ * game and clears it so that a new frame can be built. The FPS display, FPS log interval and
+ * loading timeout can be set beforehand; they are read each time a frame is built, so a change
+ * applies to the next runtime rather than to the running one.
  */
 package com.lanrevik.knight;
 
@@ -43,6 +45,21 @@
 
     private EgretNativeAndroid nativeAndroid;
 
+    /**
+     * Defaults used by buildEgretFrame when no option has been set. They are the values the
+     * runtime was always configured with.
+     */
+    private static final int DEFAULT_FPS_LOG_TIME = 30;
+    private static final int DEFAULT_LOADING_TIMEOUT = 0;
+
+    /**
+     * Options applied to the runtime config in buildEgretFrame. Changing them while a runtime
+     * exists does not affect it; they are read again when the next frame is built.
+     */
+    private boolean showFPS = false;
+    private int fpsLogTime = DEFAULT_FPS_LOG_TIME;
+    private int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
     public FrameLayout buildEgretFrame(MainActivity mainActivity, LoginParcelable loginParcelable) {
         // A runtime already exists, so this returns null instead of a second frame.
         // destroyEgretFrame must run before building again.
@@ -60,8 +77,9 @@
          * 游戏左上角的fps和log输出功能
          * FPS display and log output settings.
          */
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 30;
+        // Taken from the options set on this manager, false and 30 unless changed.
+        nativeAndroid.config.showFPS = showFPS;
+        nativeAndroid.config.fpsLogTime = fpsLogTime;
 
         /**
          * 是否禁用原生渲染模式
@@ -81,7 +99,7 @@
          * 加载超时时间，0为不会超时 单位：毫秒
          * Loading timeout in milliseconds, 0 means never timeout.
          */
-        nativeAndroid.config.loadingTimeout = 0;
+        nativeAndroid.config.loadingTimeout = loadingTimeout;
 
         nativeAndroid.config.immersiveMode = true;
         nativeAndroid.config.useCutout = true;
@@ -148,7 +166,8 @@
     public void destroyEgretFrame() {
         if (nativeAndroid != null) {
             // exitGame shuts the runtime down before the field is dropped. Clearing the field then
-            // allows buildEgretFrame to run again.
+            // allows buildEgretFrame to run again. The display options are kept, so a rebuilt
+            // frame uses the same settings.
             nativeAndroid.exitGame();
             nativeAndroid = null;
         }
@@ -168,4 +187,55 @@
             nativeAndroid.pause();
         }
     }
+
+    /**
+     * Shows or hides the FPS and log output in the top left corner of the game. Applies to the
+     * next frame built.
+     */
+    public void setShowFPS(boolean showFPS) {
+        this.showFPS = showFPS;
+    }
+
+    public boolean isShowFPS() {
+        return showFPS;
+    }
+
+    /**
+     * Sets the fpsLogTime passed to the runtime config. Negative values are rejected. Applies to
+     * the next frame built.
+     */
+    public void setFpsLogTime(int fpsLogTime) {
+        if (fpsLogTime < 0) {
+            throw new IllegalArgumentException("fpsLogTime must not be negative: " + fpsLogTime);
+        }
+        this.fpsLogTime = fpsLogTime;
+    }
+
+    public int getFpsLogTime() {
+        return fpsLogTime;
+    }
+
+    /**
+     * Sets the loading timeout in milliseconds, 0 meaning never time out. Negative values are
+     * rejected. Applies to the next frame built.
+     */
+    public void setLoadingTimeout(int loadingTimeout) {
+        if (loadingTimeout < 0) {
+            throw new IllegalArgumentException("loadingTimeout must not be negative: " + loadingTimeout);
+        }
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    public int getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Restores the FPS display, FPS log interval and loading timeout to their defaults.
+     */
+    public void resetDisplayOptions() {
+        showFPS = false;
+        fpsLogTime = DEFAULT_FPS_LOG_TIME;
+        loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    }
 }
